When the branding hides the entry for the screen the host is currently on, the drawer opens with nothing selected, even if the group that entry belongs to is still there. The user then gets no hint of where they are. In that case the drawer should select and reveal the surrounding group. If the group is hidden or left out as well, it should still select nothing.

The drawer is filled without the targets the branding hides, and the selection is then worked out against what is left. The only fallback for a target with no matching item is a group of that same type, guarded by `group >= 0`. A hidden child is a different case. Its own entry is gone, and its group normally carries another type, so neither lookup finds anything. `item` stays null, and that null goes straight into `controller.selectedItem`. The branding hides an entry, but the host can evidently still be on that target, so the drawer forgets the position although a sensible row is there to mark.

Take a group G at position 2 with children X and Y, where the branding hides X and the host reports X. Today no item matches X and no group has type X, so `selectedItem` becomes null. With the new fallback, I find X among G's children in the unfiltered items, look up G's type in the adapter, get 2, and take that group row as the selection. If the host reports Y instead, the ordinary match wins and the new step never runs, because it only applies while `item` is still null.

The parent has to come from `controller.buildAllItems()`, because the filtered items no longer say where X belonged. The row itself must come from the adapter, since the unfiltered items are not what the drawer displays. Having `buildItems` report dropped children would avoid building the items a second time, but it would complicate its plain list result for one rare case. Keeping hidden children in the adapter and skipping them at display time would undermine the filtering. The second build only happens when both existing lookups fail. This relies on `buildAllItems()` giving a complete set on every call, which its name suggests but which I still have to check.

A group may be gone too, either hidden itself or left out because it lost all its children. Then its type has no position in the adapter, and the selection stays null as today. I let the search go on past such a group instead of stopping, so that a target placed under two groups can still land on the one that remains. I compare with `target.equals(child.type)`; the target is never null there, as this all sits inside the branch for a known current target, and a child without a type simply does not match.

`DrawerController` calls `setUp(this)` and needs no change for this. It does now receive a group row as `selectedItem` in one more situation, which the same-type fallback could already produce, so it probably copes; its handling of taps on the selected row deserves a look. Tests should pin down four cases: a hidden child with a visible sibling selects the group, a visible child still selects itself, a hidden group selects nothing, and a group emptied by the branding selects nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Rebuilds the items (without the targets the branding hides), then selects and reveals the
-     * host's own item.
+     * host's own item, or the group around it when the branding hides that item.
      */
     static void setUp(DrawerController controller) {
         DrawerAdapter adapter = controller.adapter;
@@ -37,11 +37,37 @@
             if (item == null && group >= 0) {
                 item = adapter.getGroupItem(group);
             }
+            // The branding may have dropped the host's own item from a group that is still there.
+            if (item == null) {
+                item = findParentGroup(controller, current);
+            }
         }
         controller.selectedItem = item;
         if (item != null) {
             adapter.revealItem(item);
         }
+    }
+
+    /**
+     * Looks the target up among the children of all groups, including those the branding hides.
+     *
+     * @return the adapter's row for the group around the target, or null if no such group is left
+     */
+    private static DrawerItem findParentGroup(DrawerController controller, NavigationTarget target) {
+        DrawerAdapter adapter = controller.adapter;
+        // The adapter's own items no longer tell which group a hidden child belonged to.
+        for (DrawerItem group : controller.buildAllItems()) {
+            for (DrawerItem child : group.children) {
+                if (target.equals(child.type)) {
+                    int position = adapter.indexOfType(group.type);
+                    // A group that was left out has no row; another one may hold the target too.
+                    if (position >= 0) {
+                        return adapter.getGroupItem(position);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
